The repair check for a detect type only answers yes or no. The ids that produce a yes are read and then dropped, so a screen that wants to say which repairs are advised has to walk the saved results itself. Callers should be able to ask for the distinct, non-empty repair ids of a detect type, in the order they are found, and get an empty set when there are none.

The yes/no check should keep its answers, but stop at the first id it finds and read no advice after it. Today it scans all four advice groups of a module even when the first settles the matter.

What this class knows and what it tells are far apart. To answer analysisDetectResultMap it reaches each module's DdtResult up to the first module with a hit and has the err, info, nff and pass advice scanned for repair ids, yet all that comes out is a boolean. RemoteViewActivity keeps such an answer in a flag named isNeedRepair, which is enough to decide whether repair matters at all. It is not enough to say what should be repaired, and anyone who wants that has to repeat the walk over modules and advice maps outside this class.

The second weakness is in the walk itself. For each module the present loop fills errRepaireItem, infoRepaireItem, nffRepaireItem and passRepaireItem one after another and only then tests them together with ||. The operator would stop at the first true value, but by then all four calls to analysisResultMap have run, so its laziness gains nothing. The comment above the loop admits as much: a hit in the err map still costs the other three scans.

For the first gap I add a public getRepairIds that takes the same detect type and returns a Set<String>. A set fits because the same repair can be advised in more than one group or by more than one module, and a list of advised repairs should name it once. I use LinkedHashSet so that the ids come out in the order they are met: within a module err first, then info, nff and pass, and modules in the iteration order of the map from getDdtResult. A plain HashSet would lose that order for no gain.

Grouping the ids by module is the obvious richer alternative, since the walk has the module keys in hand. I leave it out. It would give back the same id several times under different keys, and a caller who wants to offer repairs would have to merge them again. If a need for the module appears later, it can sit beside this method without disturbing it.

It is tempting to express the boolean check as "the set of ids is not empty" and have a single walk. That would make the cheap question pay for the expensive one, because collecting has to visit every advice entry of every module while the check may end at the very first. So analysisDetectResultMap keeps analysisResultMap, which ends at the first non-empty id, and the new method gets its own small helper, collectRepairIds, which never ends early. The cost is a second pair of nested loops, and I accept that because the two have opposite stopping rules.

For the check itself I put the four analysisResultMap calls directly into the || condition. The order stays err, info, nff, pass, and each getter is now called only when everything before it has come up empty. The four booleans and the local map variables have no purpose left, and the comment about the wasted scans has to give way to one that states the new stopping rule.

Take a module whose err advice holds the id "R1", whose info advice holds "R2", whose nff advice holds "R1" again and whose pass advice holds an item with the id "". Today the four flags become true, true, true and false, and the method returns true after four scans. With the new condition it returns true after the err scan alone. getRepairIds for the same data gives a set with "R1" and then "R2": the repeated "R1" is absorbed, and the empty string is never added because collectRepairIds tests each id with TextUtils.isEmpty.

Now take results in which one module has only an item with a null id and another has no advice entries in any of its four maps. The check finds nothing, visits both modules and returns false, as it does now. getRepairIds returns an empty set, not null, so a caller can iterate over it without a special case. A saver with no modules at all gives the same pair of answers. Each call builds a fresh set, so a caller may alter what it receives without touching the saved results.

Stopping early has one side effect worth stating. If a module's err advice holds an id and its info map is null, the present loop throws NullPointerException while scanning the info map, whereas the new condition returns true before asking for that map. That follows from reading nothing after the first hit, and I think it is right for a yes/no question. Where no earlier hit exists, a null map still throws as before. collectRepairIds adds no guards of its own, so a null map or entry throws there too, in line with what the comment on analysisResultMap expects.

A test should pin the stopping rule by giving a module an id in err and checking that the other three getters are not called, and should cover a hit that sits only in pass, so that the last operand is known to count. For getRepairIds it should check the order across the four groups and across two modules, with an insertion-ordered map as the source, the single appearance of a repeated id, the absence of null and empty ids, and the empty set. It is also worth asserting, over the same well-formed data, that the check is true exactly when the set has something in it, since the two walks are separate and must not drift apart.

@@ -3,7 +3,8 @@
  * id. analysisDetectResultMap fetches the saver from DetectResultSaverFactory, walks each module's
  * DdtResult, and hands its err, info, nff and pass advice maps to analysisResultMap.
  * analysisResultMap then scans the repair advice of every ResultItem in the map it is given. The
- * first non-empty id ends both loops with true, and an empty saver map yields false.
+ * first non-empty id ends both loops with true, and an empty saver map yields false. getRepairIds
+ * walks the same four maps of every module to the end and returns the distinct non-empty ids.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.saveresult;
 
@@ -13,6 +14,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.saveresult.parameter.items.RepairItem;
 import com.hihonor.hwdetectrepair.commonlibrary.saveresult.parameter.items.ResultItem;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,35 +42,44 @@
      * Checks whether any detect result carries a repair item with a repair id.
      *
      * @param detectType detect type
-     * @return boolean
+     * @return true as soon as one non-empty repair id is found, false if there is none
      */
     public boolean analysisDetectResultMap(int detectType) {
         DetectResultSaver detectResultSaver = DetectResultSaverFactory.getDetectResultSaver(detectType);
         Map<String, DdtResult> ddtResultMap = detectResultSaver.getDdtResult();
         Log.d(TAG, "ddtResultMap:" + ddtResultMap.size());
         Set<String> keySet = ddtResultMap.keySet();
-        boolean errRepaireItem;
-        boolean infoRepaireItem;
-        boolean nffRepaireItem;
-        boolean passRepaireItem;
-        // All four advice maps of a module are scanned before the test, so a hit in the err map
-        // still costs the other three scans. The loop then returns at the first module that has a
-        // hit.
+        // The maps are tried in err, info, nff, pass order, and the first hit ends the walk without
+        // reading the maps after it.
         for (String key : keySet) {
             DdtResult ddtResult = ddtResultMap.get(key);
-            Map<String, ResultItem> errFaultAdvice = ddtResult.getErrFaultAdvice();
-            errRepaireItem = analysisResultMap(errFaultAdvice);
-            Map<String, ResultItem> infoFaultAdvice = ddtResult.getInfoFaultAdvice();
-            infoRepaireItem = analysisResultMap(infoFaultAdvice);
-            Map<String, ResultItem> nffFaultAdvice = ddtResult.getNffFaultAdvice();
-            nffRepaireItem = analysisResultMap(nffFaultAdvice);
-            Map<String, ResultItem> passFaultAdvice = ddtResult.getPassFaultAdvice();
-            passRepaireItem = analysisResultMap(passFaultAdvice);
-            if (errRepaireItem || infoRepaireItem || nffRepaireItem || passRepaireItem) {
+            if (analysisResultMap(ddtResult.getErrFaultAdvice())
+                    || analysisResultMap(ddtResult.getInfoFaultAdvice())
+                    || analysisResultMap(ddtResult.getNffFaultAdvice())
+                    || analysisResultMap(ddtResult.getPassFaultAdvice())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the distinct repair ids that the detect results carry.
+     *
+     * @param detectType detect type
+     * @return non-empty repair ids in the order they are found, an empty set if there are none
+     */
+    public Set<String> getRepairIds(int detectType) {
+        DetectResultSaver detectResultSaver = DetectResultSaverFactory.getDetectResultSaver(detectType);
+        Map<String, DdtResult> ddtResultMap = detectResultSaver.getDdtResult();
+        Set<String> repairIds = new LinkedHashSet<>();
+        for (DdtResult ddtResult : ddtResultMap.values()) {
+            collectRepairIds(ddtResult.getErrFaultAdvice(), repairIds);
+            collectRepairIds(ddtResult.getInfoFaultAdvice(), repairIds);
+            collectRepairIds(ddtResult.getNffFaultAdvice(), repairIds);
+            collectRepairIds(ddtResult.getPassFaultAdvice(), repairIds);
+        }
+        return repairIds;
     }
 
     /**
@@ -91,4 +102,19 @@
         }
         return false;
     }
+
+    /**
+     * Adds every non-empty repair id of the map to repairIds. Expects non-null maps and entries, as
+     * analysisResultMap does.
+     */
+    private void collectRepairIds(Map<String, ResultItem> faultAdviceMap, Set<String> repairIds) {
+        for (ResultItem resultItem : faultAdviceMap.values()) {
+            for (RepairItem repairItem : resultItem.getRepairAdvice().values()) {
+                String repairId = repairItem.getRepairId();
+                if (!TextUtils.isEmpty(repairId)) {
+                    repairIds.add(repairId);
+                }
+            }
+        }
+    }
 }
